An AI request started from the page cannot be stopped. Once the page calls ask, the worker thread waits on the provider for as long as the connect and read timeouts allow. The page can ignore a late reply, but the request keeps running, and the page has no clear signal that it is finished.

The page needs a way to cancel a request by its request id. A cancelled request should stop waiting on the network at once. It should still end with exactly one window.onAiReply call, carrying a clear Arabic "cancelled" error instead of any late text.

Today the bridge's ask method starts a new thread for each request and calls call. call builds the provider request and hands it to post, which opens an HttpURLConnection with a 20000 ms connect timeout and a 90000 ms read timeout. Nothing outside that thread can reach the connection. If the user changes their mind, the page can only wait until window.onAiReply arrives, either with text or with one of the Arabic errors, and then throw the result away. During that time the thread and the socket stay busy.

What is missing is a handle the page can use to reach a running request. The page already names every request with reqId, and replies are matched on it. So reqId is the natural key for cancellation, and the page needs no second identifier. I want a new JavaScript-callable method, cancelAsk(reqId), on Bridge. It returns true when the id belonged to a request still in flight and false otherwise. The page has to call it by that name, so the name is part of the contract.

I need two pieces of shared state on the activity, both ConcurrentHashMap because the bridge thread, the worker threads and cancelAsk all touch them. The first is pending. It maps a request id to a Boolean that is false while the request runs and true once it has been cancelled. The second is live. It maps an id to the connection that post currently has open. I also want one constant for the cancel message, "الطلب اتلغى", so that the early exit in post and the final report in ask use the same text. ConcurrentHashMap needs a new import from java.util.concurrent.

The id has to reach post. call does not know it today, and post is called from three places inside call: the Gemini branch with a null bearer, the Cloudflare branch with the token, and the shared Cerebras and Mistral branch with the key. I could hide the id in a ThreadLocal, since every request already has its own thread. But that would make post depend on invisible state, and the next person calling call from somewhere else would get no cancellation without noticing. Passing id explicitly as the first parameter of call and post is more honest, and both are private, so no outside code breaks. The three post calls each gain id as their first argument and are otherwise unchanged.

Registration has to happen in ask itself, before the thread starts, not inside the thread. If the thread registered the id, a page that calls ask and then cancelAsk right away could find nothing registered, and the cancel would be lost. So ask normalises reqId to a non-null id, because ConcurrentHashMap rejects null keys and a page might pass undefined. It puts id with false into pending and only then starts the thread. The reply still uses q(reqId), so the id the page sees is exactly what it passed, as before.

cancelAsk uses pending.replace(id, false, true). This only succeeds if the request is registered and not already cancelled, so an unknown id, a finished one or a second cancel all return false and leave no entry behind. The entry is never created by cancelAsk, so stray cancels cannot pile up in the map, and they cannot poison a later ask that reuses the same id. After flipping the flag, cancelAsk looks up live and calls disconnect on the connection if there is one. Closing the connection from another thread should make the worker's blocked write or read fail straight away with an IOException, rather than letting it sit out the read timeout. I expect this to hold for the platform's HttpURLConnection, but a device test should confirm it.

There is a race between post opening its connection and cancelAsk looking for one. post puts its connection into live first and then reads the flag. cancelAsk sets the flag first and then reads live. Both maps are concurrent, so at least one side sees the other's write. Either cancelAsk finds the connection and disconnects it, or post sees the true flag and throws the cancel exception before writing the body. That exception is a plain Exception, not an IOException, so it passes the UnknownHostException, SocketTimeoutException and IOException handlers unchanged. In either case the finally block runs. There I change the cleanup to live.remove(id, con) followed by the existing disconnect. Using the two-argument remove means a finished post only drops its own connection.

When the disconnect breaks a read, post maps the IOException to "مش قادر يوصل للمزوّد. اتأكد من النت وجرب تاني.", which would be misleading for a deliberate cancel. I don't want to teach post or arabicFor about cancellation. Instead, ask decides the final outcome. It runs call and records either the text or the error message, using the same empty-message fallback to the class name as before. Then it calls pending.remove(id). If the removed value is true, the request was cancelled, and the outcome becomes an empty text with the cancel message as the error, whatever happened on the network. The same rule covers a cancel that lands after the provider has already answered but before the reply is posted: the page asked to drop it, so it gets the cancel error rather than text it no longer wants.

Removing the entry in the worker also ends the window for cancelAsk. A cancel that arrives after the remove returns false and changes nothing, because the reply is already on its way through js. So cancelAsk returning true reliably means the page will receive the cancel error and nothing else for that id.

Here is an example. The page calls ask("r1", "mistral", …) and the provider is slow. It then calls cancelAsk("r1"). Today no such call exists, and the page waits up to the 90000 ms read timeout, or the 20000 ms connect timeout if the host never answers, before any onAiReply comes. With the new code, cancelAsk("r1") returns true, the socket closes, and the page soon gets window.onAiReply("r1","","الطلب اتلغى"). A second example: cancelAsk("zz") for an id never asked returns false, and no map gains an entry.

Replies for requests that are not cancelled stay exactly as they are. Success still calls window.onAiReply(reqId, text, "") with the same quoting. Failures still carry the same Arabic messages from post, arabicFor and call, including the missing-model and missing-key checks, which run before post is ever reached. Those checks now also run after the flag has been set, but the outcome in ask still overrides them with the cancel message. The getKeys, setKeys, getCfg, setCfg, saveMedia and shareMedia methods are untouched, so the existing bridge lookups keep working as they do today.

One edge stays the page's responsibility. If two asks are live at once under the same reqId, they share one pending entry. The first to finish removes it, and cancelAsk then returns false for that id and can no longer affect the survivor. The page already depends on reqId being unique to match replies, so I document that rather than guard against it. The file header and the ask comment need updating to mention cancellation and the cancel error. The comment in post about its own exception passing the catch blocks stays true, and now also describes the early cancel exit.

A test should pin down a few things. cancelAsk on an unknown id returns false. A cancel issued right after ask, before the worker reaches the network, returns true and yields exactly one onAiReply with an empty text and the cancel message. A second cancelAsk on the same id returns false. A request that is never cancelled still produces its normal reply or error unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView that loads a bundled HTML page and gives its JavaScript a bridge named
  * "Android". Through the bridge the page stores key and config JSON, saves base64 media, shares a
- * saved file and asks a chat model. An ask call runs on its own thread. call picks the endpoint
+ * saved file and asks a chat model. An ask call runs on its own thread, and cancelAsk can stop
+ * one that is still in flight. call picks the endpoint
  * and request shape for the provider, post sends the request and maps failures through arabicFor,
  * and js hands the reply or error to window.onAiReply. The back button asks the page's
  * window.appBack first and closes the activity only when the page has nothing to go back to.
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,15 @@
      * and writes each one whole.
      */
     private SharedPreferences sp;
+    /**
+     * Requests started by ask and not yet reported, keyed by reqId. The value is false while the
+     * request runs and true once cancelAsk has cancelled it.
+     */
+    private final ConcurrentHashMap<String, Boolean> pending = new ConcurrentHashMap<>();
+    /** The connection post currently has open for each reqId, so cancelAsk can close it. */
+    private final ConcurrentHashMap<String, HttpURLConnection> live = new ConcurrentHashMap<>();
+    /* رسالة الطلب الملغي */
+    private static final String CANCELLED = "الطلب اتلغى";
 
     @Override
     @SuppressWarnings("SetJavaScriptEnabled")
@@ -106,7 +117,7 @@
     }
 
     /* نداء الـ AI — بيرجع نص الرد. بيرمي Exception بتحمل سبب عربي مفهوم. */
-    private String call(String prov, String model, String keysJson, String sys, String usr) throws Exception {
+    private String call(String id, String prov, String model, String keysJson, String sys, String usr) throws Exception {
         // A blank model is rejected before any key lookup, so this message takes precedence over
         // the missing-key messages.
         if (model == null || model.trim().length() == 0) throw new Exception("اكتب اسم الموديل في الإعدادات");
@@ -133,7 +144,7 @@
             JSONObject p = new JSONObject(); p.put("text", sys + "\n\n" + usr); parts.put(p);
             msg.put("parts", parts); contents.put(msg); body.put("contents", contents);
             JSONObject gen = new JSONObject(); gen.put("temperature", 0.7); body.put("generationConfig", gen);
-            String resp = post(url, null, body.toString());
+            String resp = post(id, url, null, body.toString());
             // Takes the first candidate's first part. Any missing field throws a JSONException,
             // and its message reaches the page unchanged through ask.
             return new JSONObject(resp).getJSONArray("candidates").getJSONObject(0)
@@ -153,7 +164,7 @@
             JSONObject m1 = new JSONObject(); m1.put("role", "system"); m1.put("content", sys); msgs.put(m1);
             JSONObject m2 = new JSONObject(); m2.put("role", "user"); m2.put("content", usr); msgs.put(m2);
             body.put("messages", msgs);
-            String resp = post(url, tok, body.toString());
+            String resp = post(id, url, tok, body.toString());
             JSONObject r = new JSONObject(resp);
             // Cloudflare wraps the text in result.response. A missing result and an empty response
             // each get their own Arabic error instead of a JSON exception.
@@ -180,16 +191,21 @@
         JSONObject m1 = new JSONObject(); m1.put("role", "system"); m1.put("content", sys); msgs.put(m1);
         JSONObject m2 = new JSONObject(); m2.put("role", "user"); m2.put("content", usr); msgs.put(m2);
         body.put("messages", msgs);
-        String resp = post(url, key, body.toString());
+        String resp = post(id, url, key, body.toString());
         JSONObject r = new JSONObject(resp);
         return r.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
     }
 
     /* POST JSON — يفك خطأ الـ API لرسالة عربية مفهومة */
-    private String post(String urlStr, String bearer, String body) throws Exception {
+    private String post(String id, String urlStr, String bearer, String body) throws Exception {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(urlStr).openConnection();
+            // The connection is published before the cancel flag is read, so a racing cancelAsk
+            // either finds it and disconnects it or is seen here. This Exception is not an
+            // IOException, so it passes the catch blocks below unchanged.
+            live.put(id, con);
+            if (Boolean.TRUE.equals(pending.get(id))) throw new Exception(CANCELLED);
             // The connect timeout is 20 s and the read timeout 90 s. A slow reply surfaces through
             // the SocketTimeoutException branch below.
             con.setConnectTimeout(20000); con.setReadTimeout(90000);
@@ -236,7 +252,7 @@
             throw new Exception("المزوّد اتأخر في الرد. جرب تاني بعد شوية.");
         } catch (IOException e) {
             throw new Exception("مش قادر يوصل للمزوّد. اتأكد من النت وجرب تاني.");
-        } finally { if (con != null) con.disconnect(); }
+        } finally { if (con != null) { live.remove(id, con); con.disconnect(); } }
     }
 
     /* رسالة عربية مفهومة حسب كود الخطأ */
@@ -352,20 +368,43 @@
         /**
          * Returns immediately. Each request gets its own thread, so replies can arrive out of
          * order, and the page matches them by reqId in window.onAiReply(reqId, text, error), where
-         * error is empty on success.
+         * error is empty on success. A request cancelled with cancelAsk ends with an empty text and
+         * the cancel error. reqId should be unique among requests in flight.
          */
         @JavascriptInterface public void ask(final String reqId, final String prov, final String model, final String keys, final String sys, final String usr) {
+            // Registered before the thread starts, so a cancelAsk right after ask still finds it.
+            final String id = reqId == null ? "" : reqId;
+            pending.put(id, Boolean.FALSE);
             new Thread(new Runnable() { public void run() {
+                String out = null, m = null;
                 try {
-                    String out = call(prov, model, keys, sys, usr);
-                    js("window.onAiReply(" + q(reqId) + "," + q(out) + ",\"\")");
+                    out = call(id, prov, model, keys, sys, usr);
                 } catch (Exception e) {
                     // An empty message is replaced by the class name, so a failure always reaches
                     // the page with a non-empty error.
-                    String m = e.getMessage(); if (m == null || m.length() == 0) m = e.getClass().getSimpleName();
-                    js("window.onAiReply(" + q(reqId) + ",\"\"," + q(m) + ")");
+                    m = e.getMessage(); if (m == null || m.length() == 0) m = e.getClass().getSimpleName();
                 }
+                // A cancelled request always reports the cancel error, even if the provider had
+                // already answered or the closed socket raised a network error.
+                if (Boolean.TRUE.equals(pending.remove(id))) { out = null; m = CANCELLED; }
+                if (m == null) js("window.onAiReply(" + q(reqId) + "," + q(out) + ",\"\")");
+                else js("window.onAiReply(" + q(reqId) + ",\"\"," + q(m) + ")");
             }}).start();
         }
+
+        /**
+         * Cancels a request started by ask. Returns true when reqId belonged to a request still in
+         * flight, which then ends with the cancel error in window.onAiReply. Returns false for
+         * unknown, finished or already cancelled ids, and then changes nothing.
+         */
+        @JavascriptInterface public boolean cancelAsk(String reqId) {
+            String id = reqId == null ? "" : reqId;
+            if (!pending.replace(id, Boolean.FALSE, Boolean.TRUE)) return false;
+            // Closing the connection makes the worker's blocked write or read fail now instead of
+            // waiting out the timeouts in post.
+            HttpURLConnection c = live.get(id);
+            if (c != null) c.disconnect();
+            return true;
+        }
     }
 }
